Accounts signed in on the device can be added and made active, but never dropped, so one that is no longer wanted stays in the saved list for good. Make it possible to forget a single account, also across restarts. If it is the active one, another account must take over. The only account stays while it is active, and the caller must learn whether anything was forgotten.

The list in `accounts` only ever grows or gets reordered here. `addAccount` filters out an equal entry, appends the given one, writes the list under `ACCOUNTS` and calls `selectActive`. `selectActive` sets `activeAccount`, writes `ACTIVE_ACCOUNT` and moves `k0.state`. Neither takes an entry out. A caller could assign `accounts.value` itself, but that would not write the settings, so the next start would probably bring the account back. The operation belongs in this class, next to the code that keeps the flow and the stored list together.

The delicate case is the active account. If only the list changed, `activeAccount`, `ACTIVE_ACCOUNT` and `k0.state` would still point at an account that has been forgotten. I therefore let another account take over through `selectActive`, which already updates all three. The natural successor is the last entry of what remains, because `addAccount` always appends and the end of the list is the most recent sign-in. When the active account is the only one, there is no successor. I considered setting `activeAccount` to null, but these lines only ever give `k0.state` a full `SelectedAccount`, and whether its readers cope with an empty selection would still have to be checked. Refusing with `false` keeps the state consistent, and a full sign-out can be a separate step.

Take two entries at the same school with uids p1 and p2, added in the order p1, p2, p1. Today the list ends as p2, p1 with p1 active, and there is no call that shortens it. The new lines give the same list and the same active account for those three additions. `removeAccount` on p1 then makes p2 active, leaves a list holding only p2 and returns `true`. A further call on p2 returns `false` and changes nothing, since p2 is active and nothing else remains.

An entry that is not in the list also returns `false`, without a write. An inactive account is simply dropped and the selection stays where it is. Matching uses whole-entry equality, as `addAccount` does, so an old entry for the same uid under a different name can be forgotten separately. When the active account goes, I select the successor before saving the shorter list. That way `activeAccount` never names an entry that has already left `accounts`, although an observer may briefly see the old entry still listed. Both methods now need to set and store the list, so that pair moves into a private `saveAccounts`, with the same key and serializer and therefore the same stored format.

Tests should cover forgetting an inactive account, forgetting the active one with another present, the refusal for a sole active account, and an unknown entry. The first two should also build a second repository on the same settings and check that the forgotten account is absent and the expected one is active. The sign-in code calls `addAccount` with a single entry and keeps working as it is.

@@ -38,8 +38,7 @@
 
     /** Keeps the account (once) and makes it the active one. */
     fun addAccount(entry: AccountEntry) {
-        accounts.value = accounts.value.filterNot { it == entry } + entry
-        settings?.edit()?.putString(ACCOUNTS, Json.encodeToString(ListSerializer(AccountEntry.serializer()), accounts.value))?.apply()
+        saveAccounts(accounts.value.filterNot { it == entry } + entry)
         selectActive(entry)
     }
 
@@ -49,6 +48,28 @@
         settings?.edit()?.putString(ACTIVE_ACCOUNT, Json.encodeToString(AccountEntry.serializer(), entry))?.apply()
         k0.state.value = SelectedAccount(SelectedAccount.Account(SelectedAccount.School(SelectedAccount.Endpoint(entry.schoolUrl))), SelectedAccount.Person(entry.person.uid, entry.person.name))
     }
+
+    /**
+     * Forgets an account and tells whether it did. When it is the active one, the account added last among the others
+     * becomes active; with no other account to take over, the active one is kept.
+     */
+    fun removeAccount(entry: AccountEntry): Boolean {
+        if (entry !in accounts.value) return false
+        val remaining = accounts.value.filterNot { it == entry }
+        if (activeAccount.value == entry) {
+            // The successor comes first, so that the active account is always one that is still kept.
+            val successor = remaining.lastOrNull() ?: return false
+            selectActive(successor)
+        }
+        saveAccounts(remaining)
+        return true
+    }
+
+    /** Publishes the accounts and keeps them in the settings. */
+    private fun saveAccounts(entries: List<AccountEntry>) {
+        accounts.value = entries
+        settings?.edit()?.putString(ACCOUNTS, Json.encodeToString(ListSerializer(AccountEntry.serializer()), entries))?.apply()
+    }
 }
 
 private const val ACCOUNTS = "accounts"
